Header lookups on a REST reply only succeed when the caller spells the header name exactly as the backend sent it. HTTP header names are case-insensitive, so asking for "content-type" when the server sent "Content-Type" wrongly reports the header as missing and returns an empty list. Lookups should ignore case, while an exact match still returns exactly what it returns today. The set of header names should keep the names as sent. Callers also need a case-insensitive way to ask whether a header is present: hasHeader(name), true when any header matches ignoring case.

Today getHeaderValue parses the header bytes on first use and then does a plain m_headers.get(name). m_headers is a json-simple JSONObject, which is a HashMap keyed by the names exactly as they appear in the JSON. The comment above the method says so: the name is matched exactly, with no case folding. A server or proxy that sends "Content-Type" therefore makes getHeaderValue("content-type") return a fresh empty list, as if the header were absent. HTTP treats header names as case-insensitive, and code that reads a single known header by name cannot know which capitalisation the backend chose.

I do not want to rewrite the stored keys. getHeaders returns m_headers.keySet(), and the servlet forwards each name as it iterates and then asks getHeaderValue(name) for its values. If I lower-cased the keys, the forwarded header names would change. If I merged entries that differ only in case, the servlet would emit merged values twice, once per variant. So m_headers stays exactly as parsed. I add a second structure, m_headerNames, that maps each name lower-cased with Locale.ROOT to the name as stored. I use Locale.ROOT so that a default locale such as Turkish cannot fold an "I" into a dotless i.

Lookup order matters for compatibility. The new private resolveHeaderName tries m_headers.containsKey(name) first and returns name unchanged on a hit. Only if that misses does it consult the folded index. Every name the servlet takes from getHeaders therefore resolves to itself, and the values it gets are the same list object it gets now. The existing test that reads "content-type" and "location" from a reply with lower-case keys behaves as before. "x-none" is in neither map, so it still yields an empty list.

Two stored names can differ only in case, for example "X-Trace" and "x-trace". The JSONObject's iteration order is hash-based, so "first seen" would be arbitrary. When building the index I keep the name that sorts first by String.compareTo. For these two, 'X' is 88 and 'x' is 120, so "X-Trace" wins. getHeaderValue("X-TRACE") then returns the values of "X-Trace", while getHeaderValue("x-trace") still finds its own entry by exact match. I considered combining the values of all case variants for a non-exact lookup. That would make exact and folded lookups disagree about the same header in a harder-to-explain way, so I prefer one deterministic pick that the field comment documents.

A null name needs care. Today m_headers.get(null) returns null, because parsed JSON keys are never null, and the caller gets an empty list. The new path calls toLowerCase, so resolveHeaderName returns null for a null name before folding. getHeaderValue then returns a new empty list, as before, and hasHeader(null) is false.

The index has to live and die with the cache. processHeaders already guarantees that m_headers is a non-null JSONObject once parsing succeeds. I call indexHeaderNames right after that guarantee, still inside the try. On a ParseException, m_headers stays null and so does m_headerNames, and the next access parses again as it does now. Nothing reads m_headerNames without first going through the m_headers == null check in resolveHeaderName, so the two cannot be seen out of step. The index copies only keys; the JSON values are untouched. Keys from json-simple are Strings, so casting each key from the raw keySet is safe.

getHeaderValue keeps its existing tail: an entry that is not a JSONObject, or has no List under "values", still gives a new empty list. Only the key it reads with changes from name to the resolved key. The method comment currently claims exact matching with no case folding. That becomes false, so I rewrite it to say exact first, then case-insensitive. getHeaders is left alone and keeps returning names as sent. The comment on m_headers, which says it stays null until the first header access, remains true; hasHeader also counts as a header access, because it goes through resolveHeaderName.

The new public hasHeader fills the gap that getHeaders().contains(...) leaves. That check is exact by nature of the set and cannot be made case-insensitive without breaking the names callers iterate. hasHeader returns true whenever resolveHeaderName finds a key. That holds even if the entry's "values" is malformed, because the header is present, just empty.

As an example, take header bytes of {"headers":{"Content-Type":{"values":["application/xml"]}}}. Under the present lines, getHeaderValue("content-type") returns an empty list and getHeaders().contains("content-type") is false. Under the new lines, getHeaderValue("content-type") returns ["application/xml"] and hasHeader("CONTENT-TYPE") is true. getHeaders() still returns just "Content-Type". With bytes of {"headers":{}}, or with no header bytes at all, every lookup still gives an empty list and hasHeader is false for any name.

A test should cover several cases. A differently-cased lookup returns the stored values. An exact lookup still wins over a folded one when two variants exist. The sorted-first rule picks "X-Trace" over "x-trace". hasHeader is case-insensitive and false for a null name. getHeaders keeps the original spelling. A parse failure followed by a second access still throws ResourceException rather than failing on the uninitialised index.

@@ -11,7 +11,10 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import javax.resource.ResourceException;
@@ -27,6 +30,12 @@
      * JSONObject.
      */
     private JSONObject m_headers;
+    /**
+     * Maps each header name, lower-cased with Locale.ROOT, to the name as stored in m_headers.
+     * Built together with m_headers; when several names differ only in case, the one that sorts
+     * first is kept.
+     */
+    private Map<String, String> m_headerNames;
 
     public RestReply(final RestResponse response) {
         m_response = response;
@@ -49,15 +58,24 @@
     }
 
     /**
-     * The name is matched exactly, with no case folding; a missing header, or an entry without a
-     * list under "values", gives a new empty list rather than null.
+     * Tells whether a header of this name is present, ignoring case.
+     */
+    public boolean hasHeader(final String name) throws ResourceException {
+        return resolveHeaderName(name) != null;
+    }
+
+    /**
+     * The name is matched exactly first and then without regard to case, as HTTP header names are
+     * case-insensitive; a missing header, or an entry without a list under "values", gives a new
+     * empty list rather than null.
      */
     public List<String> getHeaderValue(final String name) throws ResourceException {
-        if (m_headers == null) {
-            processHeaders();
+        final String key = resolveHeaderName(name);
+        if (key == null) {
+            return new ArrayList<>();
         }
 
-        final Object obj = m_headers.get(name);
+        final Object obj = m_headers.get(key);
         if (!(obj instanceof JSONObject)) {
             return new ArrayList<>();
         }
@@ -85,9 +103,41 @@
             if (m_headers == null) {
                 m_headers = new JSONObject();
             }
+            indexHeaderNames();
         } catch (final ParseException e) {
             // On a parse failure m_headers stays null, so the next header access parses again.
             throw new ResourceException("Failed to parse reply", e);
         }
     }
+
+    private void indexHeaderNames() {
+        final Map<String, String> names = new HashMap<>();
+        for (final Object key : m_headers.keySet()) {
+            final String name = (String) key;
+            final String folded = name.toLowerCase(Locale.ROOT);
+            final String known = names.get(folded);
+            if (known == null || name.compareTo(known) < 0) {
+                names.put(folded, name);
+            }
+        }
+        m_headerNames = names;
+    }
+
+    /**
+     * Returns the stored name matching the given one, exactly if possible and otherwise ignoring
+     * case, or null when there is none.
+     */
+    private String resolveHeaderName(final String name) throws ResourceException {
+        if (m_headers == null) {
+            processHeaders();
+        }
+
+        if (name == null) {
+            return null;
+        }
+        if (m_headers.containsKey(name)) {
+            return name;
+        }
+        return m_headerNames.get(name.toLowerCase(Locale.ROOT));
+    }
 }
